MyDialog encodes its two button-row modes as the bare numbers 1 and 2. Those numbers are repeated in the default value, in the setMode switch and in each of the three button-listener setters. Each setter also repeats the same check-then-attach logic. The setMode switch spells out both visibility calls twice over, plus an empty default branch.

The mode handling should read as one rule, stated once. Behaviour must stay exactly as it is: the same rows shown for 1 and 2, nothing changed for other values, and listeners still dropped when the mode does not match.

Today the dialog tracks which button row is in use through an int field, `mode`, that starts at 2. setMode stores the value and switches on it. Case 1 makes `sureLayout` visible and hides `cancelLayout`. Case 2 does the opposite. The default branch only breaks. The three listener setters each open with their own literal comparison against that field, `mode == 1` for the single-button setter and `mode == 2` for the other two. Each then assigns its listener field and passes it to the matching TextView. The meaning of 1 and 2 is therefore written in five places, and the gate-then-attach idea is written out three times.

None of this is wrong, but it is easy to get wrong on the next change. A new button or a renumbered mode would have to touch every copy. The switch also hides a simple fact: in both real cases the two layouts are set to opposite visibilities.

I want the two mode values named once, as private constants next to the field. They must stay private and keep the values 1 and 2. Callers pass plain ints: one account screen and a logout screen call setMode(2), and a dispatch screen relies on mode 1 for setOnVersionYesClickListener. So the public signature stays `setMode(int)`, and no caller can be broken by the naming.

For setMode, I could keep the switch and only swap the case labels for the constants. That would still leave the two-sided visibility duplicated. Instead I return early for any value that is neither mode, which keeps the old "stored but nothing changes" behaviour that the existing comment above the switch describes. Then I compute one boolean for the single mode and feed it to both setVisibility calls. The existing comment stays accurate, because any value other than 1 or 2 is still stored and still changes no visibility.

For the setters, I add one private helper. It takes the required mode, the target TextView and the listener. It returns false without touching anything when the stored mode differs. Otherwise it attaches the listener and returns true. Each setter keeps its own field assignment inside the true branch, so the stored listener fields are updated under exactly the same condition as before.

The order within a setter flips slightly: the view gets the listener before the field is assigned, rather than after. Nothing reads those fields between the two steps, so the result is the same. I keep the helper private rather than giving the row setters a shared public shape. Callers already reach into `yesView`, `noView` and `payLayout` directly, and I do not want to widen the surface.

Edge cases follow the old code. With the default `mode` of 2 and no setMode call, setOnYesClickListener gets past the helper's check and attaches. setOnVersionYesClickListener returns without doing anything, because 2 is not MODE_SINGLE. After setMode(1), setOnYesClickListener does nothing, and `yesListener` keeps whatever it held. A call to setMode(1) gives `sureLayout` VISIBLE and `cancelLayout` GONE under both the switch and the new boolean. A call to setMode(3) used to store 3 and fall to the empty default; now it stores 3 and returns before touching either layout. In both versions, every listener setter then ignores its argument, since 3 matches neither constant. The field is still assigned before the early return, so the stored value matches what the switch produced.

The `this.mode` versus `mode` distinction matters inside setMode. The parameter shadows the field, but the assignment happens first, so both names hold the same value when the checks run. Inside the helper, `mode` refers to the field, which is what the setters compared against before. Tests should pin down these points:
- both layouts' visibility after setMode(1) and after setMode(2);
- unchanged visibility after an out-of-range value;
- that each setter attaches its listener only in its own mode;
- that a listener set in the wrong mode is not attached by a later setMode.

@@ -58,7 +58,11 @@
 	 * Starts at 2, so the two-button setters work even if setMode is never called; row visibility
 	 * stays as the layout declares until setMode runs.
 	 */
-	private int mode = 2;
+	private int mode = MODE_DOUBLE;
+	
+	/** Values accepted by setMode. */
+	private static final int MODE_SINGLE = 1;
+	private static final int MODE_DOUBLE = 2;
 	private Context context;
 	
 	public MyDialog(Context context ,String title ,String message) {
@@ -110,20 +114,21 @@
 		this.mode = mode;
 		// Any value other than 1 or 2 is stored but changes no visibility, and then no button
 		// listener setter will attach anything.
-		switch (this.mode) {
-		case 1:                           //single
-			sureLayout.setVisibility(View.VISIBLE);
-			cancelLayout.setVisibility(View.GONE);
-			break;
-
-		case 2:                          //base
-			sureLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.VISIBLE);
-			break;
-		
-		default:
-			break;
+		if (mode != MODE_SINGLE && mode != MODE_DOUBLE) {
+			return;
 		}
+		boolean single = (mode == MODE_SINGLE);
+		sureLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Attaches listener to button only when the stored mode equals requiredMode. */
+	private boolean bindIfMode(int requiredMode, TextView button, View.OnClickListener listener) {
+		if (mode != requiredMode) {
+			return false;
+		}
+		button.setOnClickListener(listener);
+		return true;
 	}
 	
 	public void show() {
@@ -141,25 +146,22 @@
      //单按钮样式    
 	public void setOnVersionYesClickListener(View.OnClickListener versionYesListener) {
 		// A call made while mode is not 1 is dropped silently; a later setMode does not replay it.
-		if (mode == 1) {
+		if (bindIfMode(MODE_SINGLE, versionYesView, versionYesListener)) {
 			this.versionYesListener = versionYesListener;
-			versionYesView.setOnClickListener(this.versionYesListener);
 		}
 	}
 	
 	//双按钮样式-按钮1
 	public void setOnYesClickListener(View.OnClickListener yesListener) {
-		if (mode == 2) {
+		if (bindIfMode(MODE_DOUBLE, yesView, yesListener)) {
 			this.yesListener = yesListener;
-			yesView.setOnClickListener(this.yesListener);
 		}
 	}
 	
 	//双按钮样式-按钮2
 	public void setOnNoClickListener(View.OnClickListener noListener) {
-		if (mode == 2) {
+		if (bindIfMode(MODE_DOUBLE, noView, noListener)) {
 			this.noListener = noListener;
-			noView.setOnClickListener(this.noListener);
 		}
 	}
 
